PresenterProvider takes nine dependency providers that are all untyped, so nothing stops a caller from passing them in the wrong order. The mistake compiles and only shows up as a ClassCastException when the view model is first requested. The field names make it worse, since they have nothing to do with what each one supplies.

Callers should get a compile error when a typed provider sits in the wrong position, and the class should advertise that it yields a MelreRioViewModel. The names should say what they hold. Existing callers that pass untyped providers in the right order must keep compiling and behave as now.

The class holds nine fields, all declared as the raw type Provider, filled from constructor parameters called provider to provider9. The only place that says what each one must yield is get(), where every result is cast: the first to TaskUpdater, the second to TodoTaskDeleter, and so on down to ResultCallback. Until that line runs, the order is a convention that neither the compiler nor the signature expresses.

The field names mislead on top of that. stateProvider is cast to TaskUpdater, while the provider that really yields a DayStateProvider sits in configProvider; loggerProvider yields an AgendaOnboarding. The comment above the fields admits that the names do not describe what they yield. Correcting that comment's subject is better than keeping the warning, so I want each field named after its dependency and the comment to say so.

Take a caller that holds a Provider<TodoTaskDeleter> and a Provider<TaskUpdater> and passes them to create in that order, first and second swapped. Today this compiles, the object is constructed, and the first get() fails on the cast to TaskUpdater, assuming the deleter is not also a TaskUpdater. With typed parameters the first argument has to be a Provider<? extends TaskUpdater>, so the same call is refused at compile time. That moves the failure from whenever the screen is first built to the moment the wiring is written.

Now take a caller that passes nine raw Provider values in the right order. Today get() returns a fresh MelreRioViewModel. With the new signatures the raw arguments still convert, with unchecked warnings at most, and get() returns the same thing. If such a caller swaps the first two, the compiler has no information to object with, and get() still throws ClassCastException: the explicit casts go away, but the compiler inserts equivalent ones where the generic results are passed on as arguments. The comment in get() therefore stays correct in substance, but it should say that this now concerns raw providers.

I prefer bounded wildcards to plain Provider<TaskUpdater>. Java generics are invariant, so a provider declared for a subclass of TaskUpdater would be rejected by the plain form although it is perfectly good and is accepted today. Since get() only reads from the providers, ? extends costs nothing inside the class. The signatures become long, but they stay on one line, as the present ones are.

One alternative is to rename the fields and leave the types raw. That helps a reader but leaves the swap undetected, which is the real weakness. Another is to check types in the constructor, but a Provider reveals nothing about its yield until get() is called, and calling it early would create dependencies before anyone asks for the view model. A builder with named setters would also work, yet it would force every caller to change. Typing the existing parameters keeps the constructor and create in place with the same arity and order.

The class itself also implements raw Provider, although its get() already declares MelreRioViewModel. Declaring Provider<MelreRioViewModel> lets consumers receive the view model without a cast. There is a source-level cost: code that assigns this object to a Provider of some other type argument, even a supertype, gets away with an unchecked warning now and will stop compiling. The same goes for a caller that passes something like Provider<Object> for a dependency. I consider that the purpose of the work, but call sites probably deserve a full build to confirm that none of them relies on it. Already compiled callers are unaffected, because the erased constructor and create signatures are still nine Providers.

Order matters in a few spots that have to move together: the parameter list, the assignments in the constructor, the forwarding call in create, and the argument list in get(). With distinct types, a slip in any of these inside the class is now caught as well, as long as the types are unrelated to each other. The providers are still fetched in the same sequence, one call each per get(), so side effects in them happen in the order they do today.

A test should pass nine distinct providers through create, call get() twice, and check that each provider is asked once per call, in positional order, and that two separate view models come back. A second case should pass raw providers with the first two swapped and expect ClassCastException from get(), not from create. The compile-time refusal is not something an ordinary unit test covers; compiling the program's existing wiring is the useful check there.

@@ -21,44 +21,44 @@
  * Builds a new MelreRioViewModel on every get(); nothing is cached here, so each call gets a
  * fresh view model with freshly fetched dependencies.
  */
-public final class PresenterProvider implements Provider {
+public final class PresenterProvider implements Provider<MelreRioViewModel> {
 
     /**
-     * The names of these fields do not describe what they yield; only their position in get()
-     * decides which dependency each one supplies.
+     * Each field is named and typed after the dependency it yields. The wildcards also admit
+     * providers of a subtype of that dependency.
      */
-    private final Provider stateProvider;
+    private final Provider<? extends TaskUpdater> taskUpdaterProvider;
 
-    private final Provider repositoryProvider;
+    private final Provider<? extends TodoTaskDeleter> todoTaskDeleterProvider;
 
-    private final Provider outputProvider;
+    private final Provider<? extends TaskDeletionService> taskDeletionServiceProvider;
 
-    private final Provider inputProvider;
+    private final Provider<? extends DayPlanUpdater> dayPlanUpdaterProvider;
 
-    private final Provider configProvider;
+    private final Provider<? extends DayStateProvider> dayStateProviderProvider;
 
-    private final Provider navigatorProvider;
+    private final Provider<? extends PopupPreferences> popupPreferencesProvider;
 
-    private final Provider analyticsProvider;
+    private final Provider<? extends EventListener> eventListenerProvider;
 
-    private final Provider loggerProvider;
+    private final Provider<? extends AgendaOnboarding> agendaOnboardingProvider;
 
-    private final Provider schedulerProvider;
+    private final Provider<? extends ResultCallback> resultCallbackProvider;
 
-    public PresenterProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9) {
-        this.stateProvider = provider;
-        this.repositoryProvider = provider2;
-        this.outputProvider = provider3;
-        this.inputProvider = provider4;
-        this.configProvider = provider5;
-        this.navigatorProvider = provider6;
-        this.analyticsProvider = provider7;
-        this.loggerProvider = provider8;
-        this.schedulerProvider = provider9;
+    public PresenterProvider(Provider<? extends TaskUpdater> taskUpdaterProvider, Provider<? extends TodoTaskDeleter> todoTaskDeleterProvider, Provider<? extends TaskDeletionService> taskDeletionServiceProvider, Provider<? extends DayPlanUpdater> dayPlanUpdaterProvider, Provider<? extends DayStateProvider> dayStateProviderProvider, Provider<? extends PopupPreferences> popupPreferencesProvider, Provider<? extends EventListener> eventListenerProvider, Provider<? extends AgendaOnboarding> agendaOnboardingProvider, Provider<? extends ResultCallback> resultCallbackProvider) {
+        this.taskUpdaterProvider = taskUpdaterProvider;
+        this.todoTaskDeleterProvider = todoTaskDeleterProvider;
+        this.taskDeletionServiceProvider = taskDeletionServiceProvider;
+        this.dayPlanUpdaterProvider = dayPlanUpdaterProvider;
+        this.dayStateProviderProvider = dayStateProviderProvider;
+        this.popupPreferencesProvider = popupPreferencesProvider;
+        this.eventListenerProvider = eventListenerProvider;
+        this.agendaOnboardingProvider = agendaOnboardingProvider;
+        this.resultCallbackProvider = resultCallbackProvider;
     }
 
-    public static PresenterProvider create(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9) {
-        return new PresenterProvider(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9);
+    public static PresenterProvider create(Provider<? extends TaskUpdater> taskUpdaterProvider, Provider<? extends TodoTaskDeleter> todoTaskDeleterProvider, Provider<? extends TaskDeletionService> taskDeletionServiceProvider, Provider<? extends DayPlanUpdater> dayPlanUpdaterProvider, Provider<? extends DayStateProvider> dayStateProviderProvider, Provider<? extends PopupPreferences> popupPreferencesProvider, Provider<? extends EventListener> eventListenerProvider, Provider<? extends AgendaOnboarding> agendaOnboardingProvider, Provider<? extends ResultCallback> resultCallbackProvider) {
+        return new PresenterProvider(taskUpdaterProvider, todoTaskDeleterProvider, taskDeletionServiceProvider, dayPlanUpdaterProvider, dayStateProviderProvider, popupPreferencesProvider, eventListenerProvider, agendaOnboardingProvider, resultCallbackProvider);
     }
 
     /**
@@ -71,8 +71,8 @@
 
     @Override // javax.inject.Provider
     public MelreRioViewModel get() {
-        // Dependencies are fetched in constructor order. A provider that supplies the wrong type
-        // fails here with ClassCastException before the view model is built.
-        return createPresenter((TaskUpdater) this.stateProvider.get(), (TodoTaskDeleter) this.repositoryProvider.get(), (TaskDeletionService) this.outputProvider.get(), (DayPlanUpdater) this.inputProvider.get(), (DayStateProvider) this.configProvider.get(), (PopupPreferences) this.navigatorProvider.get(), (EventListener) this.analyticsProvider.get(), (AgendaOnboarding) this.loggerProvider.get(), (ResultCallback) this.schedulerProvider.get());
+        // Dependencies are fetched in constructor order. A raw provider that supplies the wrong
+        // type still fails here with ClassCastException before the view model is built.
+        return createPresenter(this.taskUpdaterProvider.get(), this.todoTaskDeleterProvider.get(), this.taskDeletionServiceProvider.get(), this.dayPlanUpdaterProvider.get(), this.dayStateProviderProvider.get(), this.popupPreferencesProvider.get(), this.eventListenerProvider.get(), this.agendaOnboardingProvider.get(), this.resultCallbackProvider.get());
     }
 }
